When the app config selects the row style for the goods strip on the guide video page, every goods load throws away all icon rows and inflates the same layout again for each one. A reload that brings back the same number of goods therefore pays the full inflation cost on the main thread, while the video is playing. Make reloads cheap by keeping the rows that are already there. The strip must look the same as now after any load: at most five goods in list order, then the single trailing item. The grid style stays as it is.

In the row style, each pass through this branch calls `removeAllViews()` on `goodsIconListLl` and then runs a loop that calls `DataBindingUtil.inflate` for `goods_item_goods_icon` once per item. The items are the goods to show plus an empty `GoodsModel` that acts as the trailing item. The comment beside the clear gives the reason: each call inflates new rows, so a second load would otherwise append to the old ones. That is correct, but it makes a reload cost as much as the first load.

Inflation is the expensive part here. It parses the layout, constructs every view in the row and attaches the result to the container, all on the main thread. What really differs between two loads is only the model bound into each row, and sometimes the number of rows. `setModel` followed by `executePendingBindings` already covers the first, so the rows themselves can outlive a load.

With 8 goods the strip shows the first 5 and the trailing item, which is 6 rows. Loading 8 goods twice inflates 6 rows, discards them and inflates 6 more, 12 in total. If I keep the rows, the first load still inflates 6, and the second inflates none and only binds five new models. If 8 goods are followed by 2, the present lines inflate 6 and then 3. With kept rows the second load removes three goods rows from the container, rebinds the other two and inflates nothing, ending with the same 3 children.

I keep the bindings in a list of my own instead of looking them up from the container's children. The present clear also removes anything the layout file itself might place in `goodsIconListLl`, and such a child would either have no binding or have the wrong type. Clearing once, when there is no trailing row yet, keeps that effect, and after that point everything in the container comes from this code. Clearing again later would defeat the purpose.

The trailing item gets its own field instead of being just the last entry in the list. If rows were simply reused by position, going from 2 goods to 8 would turn the old trailing row into a goods row, and going back would turn a goods row into the trailing one. Whether a picture is fully reset when a row switches to an empty model depends on the row layout's image binding, which I would rather not rely on. With separate roles, `isLastItem` is set once per row and never flips, and the trailing row needs neither inflation nor binding after the first load.

This has a consequence for insertion. The present inflate call attaches to the parent, which always puts the row at the end, and that would now place new goods after the trailing item. So a row has to be inflated with the container as parent but unattached, which still gives it the container's layout params, and then added at an explicit index. Going from 2 goods to 8, the new rows go in at indexes 2, 3 and 4, and the trailing row moves to index 5.

Goods rows do now receive a different good on a reload, so a good without a picture could meet a row that showed one before. The row's image binding probably clears or replaces the picture in that case, but this still has to be checked against the layout. Surplus rows are removed, not hidden, so the container's child count stays what it is today for each goods count. Growing again after shrinking does inflate the missing rows, which seems a fair price for that simplicity.

A test should run the row style through loads of 8, 8, 2 and 8 goods and look at the container after each one. The child counts should be 6, 6, 3 and 6, the models should follow list order, and only the last child should be marked as the last item. Across the second load the child views should be the same instances as before, which pins down the reuse itself. `LiverVideoIntroduceActivity` constructs this view model with the same four arguments as before, so nothing changes for it.

@@ -58,6 +58,12 @@
     private SalesmanInfoModel mSalesmanInfo;
     private List<GoodsModel> mAllGoodsList;
     private ShoppingGuideGoodsDialog mShoppingGuideGoodsDialog;
+    /**
+     * These are the goods rows now in goodsIconListLl, in list order, and the trailing row that
+     * follows them. They are kept so that a reload binds new goods into rows already inflated.
+     */
+    private final List<GoodsItemGoodsIconBinding> mGoodsIconRows = new ArrayList<>();
+    private GoodsItemGoodsIconBinding mLastIconRow;
     /**
      * This listener is not used directly here; it is handed to each ShoppingGuideGoodsDialog built
      * in showGuideGoodsList.
@@ -265,9 +271,14 @@
 
             } else {
                 mBinding.goodsIconListNewFl.setVisibility(View.GONE);
-                // Each call inflates new rows, so without this clear a second load would add rows
-                // after the old ones.
-                mBinding.goodsIconListLl.removeAllViews();//先取消原来的view
+                if (mLastIconRow == null) {
+                    // Only the first load clears the container; later loads reuse its rows. The
+                    // trailing row never changes, so it is inflated and bound once.
+                    mBinding.goodsIconListLl.removeAllViews();//先取消原来的view
+                    mLastIconRow = addGoodsIconRow(0, true);
+                    mLastIconRow.setModel(new GoodsModel());//加个没有图片的item
+                    mLastIconRow.executePendingBindings();
+                }
                 mBinding.goodsIconListLl.setVisibility(View.VISIBLE);
                 if (totalGoodsNum > 5) {//大于屏幕最多能显示的5个
                     // For example, 8 goods show the first 5 and then the trailing item, which
@@ -276,15 +287,19 @@
                 } else {
                     newGoodsList.addAll(goodsList);
                 }
-                newGoodsList.add(new GoodsModel());//加个没有图片的item
+                // Goods rows left over from a longer list are dropped from the end.
+                while (mGoodsIconRows.size() > newGoodsList.size()) {
+                    GoodsItemGoodsIconBinding surplusRow = mGoodsIconRows.remove(mGoodsIconRows.size() - 1);
+                    mBinding.goodsIconListLl.removeView(surplusRow.getRoot());
+                }
                 for (int i = 0; i < newGoodsList.size(); i++) {
-                    // Because attachToParent is true, each inflated row is added directly to
-                    // goodsIconListLl, in list order.
-                    GoodsItemGoodsIconBinding goodsItemGoodsIconBinding = DataBindingUtil.inflate(getLayoutInflater(),
-                            R.layout.goods_item_goods_icon, getBinding().goodsIconListLl, true);
+                    // A row is inflated only when there is none at this position yet. It goes in
+                    // at index i, which keeps the trailing row last.
+                    if (i == mGoodsIconRows.size()) {
+                        mGoodsIconRows.add(addGoodsIconRow(i, false));
+                    }
+                    GoodsItemGoodsIconBinding goodsItemGoodsIconBinding = mGoodsIconRows.get(i);
                     goodsItemGoodsIconBinding.setModel(newGoodsList.get(i));
-                    // Only the appended empty model is marked as the last item.
-                    goodsItemGoodsIconBinding.setIsLastItem((i == newGoodsList.size() - 1));
                     goodsItemGoodsIconBinding.executePendingBindings();
                 }
 
@@ -295,6 +310,18 @@
 
     }
 
+
+    /**
+     * Inflates one icon row and adds it to goodsIconListLl at the given index. The caller binds the
+     * model.
+     */
+    private GoodsItemGoodsIconBinding addGoodsIconRow(int index, boolean isLastItem) {
+        GoodsItemGoodsIconBinding iconRow = DataBindingUtil.inflate(getLayoutInflater(),
+                R.layout.goods_item_goods_icon, mBinding.goodsIconListLl, false);
+        iconRow.setIsLastItem(isLastItem);
+        mBinding.goodsIconListLl.addView(iconRow.getRoot(), index);
+        return iconRow;
+    }
 
     /**
      * 展开所有商品列表
